The news tab item always asks the provider for a widget, even when its channel argument is missing or blank. The provider can also answer with no fragment, or answer after the tab's view is gone. These cases should quietly leave the tab empty instead of pushing bad values into the provider and the fragment transaction.

Today `onViewCreated` reads the channel from the arguments and passes it straight to `buildNewsOneTabWidget`, whatever it is. The only caller builds the tab with `item.channel`, so a channel missing from that item reaches the provider as null or an empty string. When the asynchronous callback fires, `showDpFragment` only checks `isAdded()`. It then calls `prepareFragment(fragment, needRefresh, 1)` and replaces `R.id.id_dp_content` inside a try/catch. A null fragment, or a tab whose view was torn down while the widget was being built, still reaches `prepareFragment`. The transaction then probably fails and the catch swallows it. The provider has been told to prepare a widget that is never shown.

I want to reject these cases before any work is done rather than depend on that catch. The catch hides every failure the same way, and by the time it runs `prepareFragment` has already been called. For the channel, I stop right after reading it if it is null or only whitespace. `needRefresh` is set only after that check, and nothing else in the method depends on it. In `showDpFragment` I return at once for a null fragment. Inside the `isAdded()` branch I also return when `getView()` is null, because the container the transaction needs lives in that view. The existing not-added branch, with its odd `getView() != null` early return, stays as it is.

Some examples. With channel "" the present code calls `buildNewsOneTabWidget(context, "", ...)`. The new code returns before that call, so the provider is never asked. A callback that delivers null currently runs `prepareFragment(null, true, 1)` for a tab created with `needRefresh` true, and the replace then fails inside the try. The new code returns before either call. A valid channel like "news" with a real fragment and a live view follows exactly the same path as before.

Tests should check three things. A blank or missing channel never reaches the provider. A null fragment causes no `prepareFragment` call. A callback that arrives after the view is destroyed does not attempt a transaction.

@@ -47,6 +47,10 @@
             return;
         } else {
             final String channel = bundle.getString(CHANNEL);
+            if (channel == null || channel.trim().isEmpty()) {
+                // nothing to load for a tab without a channel, leave it empty
+                return;
+            }
             needRefresh = bundle.getBoolean(NEED_REFRESH);
             // trace text is built but never logged
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -66,7 +70,15 @@
     }
 
     private void showDpFragment(Fragment fragment) {
+        if (fragment == null) {
+            // provider produced no widget for this channel
+            return;
+        }
         if (isAdded()) {
+            if (getView() == null) {
+                // view was destroyed while the widget was being built, no container to show it in
+                return;
+            }
             try {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String startMessage = this + StringDecoder.decode(new byte[]{}, new byte[]{});
